The start-up and log-in tests never try a phone number of the wrong length. Log-in is tested with an empty number, while registration and the SMS password reset are only ever given a correct one. If a screen stopped checking the length, it could send a request or ask for an SMS code with a half-typed number, and no test would notice. Please cover empty and too-short numbers on all three screens. Each must be refused with a message and without starting a request, and the screen must still accept a correct number afterwards.

The class covers the three screens where a person types a phone number, but it hardly exercises the number itself. The log-in refusal test, as its name says, is about an empty phone: it types a password, leaves the phone alone and presses the button. The registration and reset tests each put a freshly made mobile into edit_phone and go straight on to the code request. Nothing tries a number that is partly typed.

That gap matters because a half-typed number is the most ordinary mistake on these screens. An empty check and a length check are different checks, and a test for the first says nothing about the second. If a screen only rejected the empty string, a ten-digit number would go out as a request, and the person would wait for an SMS code that can never arrive. The present tests would pass all the same.

The rule to test is stated by the message the log-in screen shows: the number has to be an 11-digit mainland mobile or an 8-digit Hong Kong one. So I choose values around those two lengths. The set is the empty string, 1380000 with seven digits, 138000000 with nine, and 1380000000 with ten. Seven and nine sit on either side of the Hong Kong length, and ten is one short of the mainland length.

I leave out two tempting values. An eight-digit number fits the log-in rule, so it is not malformed there, and on the code screens its fate probably depends on the chosen area code. A twelve-digit number is clearly wrong, but the input field may well cap its length, in which case the last digit would be dropped and a valid number would be left behind. A case whose meaning hangs on a layout attribute would be a poor one to pin.

The same four numbers should go through all three screens, so they belong in one constant at the top of the class, and the judgement of a refusal belongs in one helper beside the other private helpers. The helper takes the screen, the id of the button and the number. Log-in presses its log-in button, while registration and reset press get_verify_code. Three copies of the counting would be longer and could easily drift apart.

What counts as a refusal needs some care. Checking only that the code button is still enabled right after the tap would prove little, because the present tests wait for that button to become disabled, which means the change can come later. A request that had gone out by mistake would look fine for a moment. I therefore want signs that are settled at the tap itself: the screen shows a message, and it opens no progress dialog.

For both signs I compare counts taken before and after the tap. A latest-toast check alone would be fooled by a second refusal, since the text left by the first one is still there. A check that no dialog exists at all would be too strict for registration and reset, because those screens load their area codes first and may show a dialog while doing so. Counting shown toasts and shown dialogs around one tap avoids both problems.

Take 1380000000 on the registration screen. Under the present lines it is never typed: the test types only the mobile it has just made, for example 13970000042, and presses the code button. With the new lines the ten-digit number goes in first, the toast count has to rise and the dialog count has to stay as it was. Then 13970000042 is typed and the flow carries on to its SMS code as before.

On the log-in screen the same ten digits go in next to the good password secret123, so the number is the only thing wrong. There I also pin the text of the message after every attempt, because that wording is the rule being tested. For registration and reset I only require that some message appears. Their wording may differ, and fixing it here without a basis would be a guess. After the refusals, no further screen may have started and no log-in may exist.

Each case ends with a correct number on the same screen. For log-in that is 13800000001, which has to open the main screen and store user 10001. For the other two it is the rest of the existing flow. This guards against a refusal that leaves the screen stuck, for instance with a flag still set from the failed attempt. It also shows that the refusals come from the number and not from a screen that refuses everything.

In registration and reset I also assert that the code button is enabled once the correct number is in place, just before it is pressed. The wait that follows takes a disabled button as the sign that the code has been requested. If a refused number had already disabled it, that wait would end at once, and the next step would look up a code nobody had asked for. With the assertion, such a fault fails where it happens rather than further on.

The helper sets the field through a TextView lookup, so it needs nothing from a screen beyond being an Activity with an edit_phone field and the given button. It puts the number into its failure messages, because a loop over four values is otherwise hard to read when one fails. No import is needed. The comment at the top of the file describes what the private helpers do, so it has to mention the new one. One thing still has to be checked when the tests run: that registration and reset really apply a length rule of their own. If either does not, the failure points at a real gap in that screen, and the fix belongs there and not in a looser test.

@@ -6,7 +6,8 @@
  * helpers: open and started read the next started intent, type fills a field and waitFor polls a
  * condition for asynchronous replies. The @Before method wipes these shared singletons and the
  * static OSGActivity field, which live on from one test to the next. The private helpers at the
- * end check the main screen, tap popup rows and make test phone numbers and Base64 passwords.
+ * end check the main screen and the refusal of a phone number, tap popup rows and make test phone
+ * numbers and Base64 passwords.
  */
 package com.galnovex.ebroker.ui;
 
@@ -82,6 +83,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginJobsTest {
 
+    /**
+     * Phone numbers that are neither 11 digits (mainland) nor 8 digits (Hong Kong) long: none, 7, 9
+     * and 10 digits. A number that is too long is left out, since the field itself may cut it down
+     * to a valid one.
+     */
+    private static final String[] WRONG_LENGTH_PHONES = {"", "1380000", "138000000", "1380000000"};
+
     /** The app's preferences outlive one test's application, so each test starts as a fresh install. */
     @Before
     public void freshInstall() throws ReflectiveOperationException {
@@ -222,6 +230,28 @@
     }
 
     @Test
+    public void loginRefusesAPhoneOfTheWrongLengthAndThenTakesACorrectOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The password is the right one for the number used at the end, so only the phone can be
+        // the reason for a refusal.
+        type(login, R.id.edit_password, "secret123");
+        for (String phone : WRONG_LENGTH_PHONES) {
+            assertPhoneRefused(login, R.id.login, phone);
+            assertEquals("phone \"" + phone + "\"", "必须为11位大陆手机或8位香港手机号码",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(DataModule.hasLogin());
+
+        // The refusals must not leave the screen stuck: a correct number still logs in.
+        type(login, R.id.edit_phone, "13800000001");
+        login.findViewById(R.id.login).performClick();
+        started(login, MainActivity2.class);
+        assertEquals("10001", LoginPrefs.getInstance().getUserId());
+        assertTrue(DataModule.hasLogin());
+    }
+
+    @Test
     public void loginRefusesAnEmptyPhoneItselfAndShowsTheServersMessageForAWrongPassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_password, "secret123");
@@ -270,8 +300,15 @@
         // A new number per run keeps registration from hitting a mobile already registered on the
         // stub host.
         String mobile = freshMobile();
+        // No code may be requested for a number of the wrong length; the correct number then goes
+        // through on the same screen.
+        for (String phone : WRONG_LENGTH_PHONES) {
+            assertPhoneRefused(register, R.id.get_verify_code, phone);
+        }
         type(register, R.id.edit_phone, mobile);
         TextView getCode = register.findViewById(R.id.get_verify_code);
+        // The wait below takes a disabled button as its sign, so the button must be enabled here.
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // The get-code button is disabled once the code request has gone out.
         Ui.waitFor("the SMS code", () -> !getCode.isEnabled());
@@ -323,8 +360,14 @@
         // chooseAreaItem is set once the area codes load; typing earlier could race with that
         // load.
         Ui.waitFor("the area codes", () -> forget.chooseAreaItem != null);
+        // As in registration, a number of the wrong length gets no code, and the correct one still
+        // does.
+        for (String phone : WRONG_LENGTH_PHONES) {
+            assertPhoneRefused(forget, R.id.get_verify_code, phone);
+        }
         type(forget, R.id.edit_phone, mobile);
         TextView getCode = forget.findViewById(R.id.get_verify_code);
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         Ui.waitFor("the SMS code", () -> !getCode.isEnabled());
         type(forget, R.id.edit_verify_code, StubHost.start().lastSmsCode(mobile));
@@ -390,6 +433,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Types phone into the screen's phone field, taps the button and checks that the screen itself
+     * refuses the number: it shows a message at once and starts no request.
+     */
+    private static void assertPhoneRefused(Activity screen, int button, String phone) {
+        ((TextView) screen.findViewById(R.id.edit_phone)).setText(phone);
+        // Counts are compared, not the latest toast or dialog, since an earlier refusal or the
+        // loading of the screen may have left one behind.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(button).performClick();
+        assertTrue("no message for phone \"" + phone + "\"",
+                ShadowToast.shownToastCount() > toasts);
+        assertEquals("a request (its progress dialog) was started for phone \"" + phone + "\"",
+                dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Taps the row showing text in a SelectTypeItemPopup. */
     private static void pick(PopupWindow popup, String text) {
         assertTrue(popup.isShowing());
